Backspace does nothing useful at the very start of a page. The caret is stuck there, although Enter on a full page carries it forward, so leaving a page backwards takes a tap, and an unwanted blank page goes only through its remove button and confirmation.

Backspace with the caret at the start of any page but the first should put the caret at the end of the page before. If the page being left is empty, it should disappear without a prompt and the remaining pages should be numbered correctly. That keystroke must not delete any text. Elsewhere, Backspace should behave as it does today.

The key listener on each page already has a branch for KEYCODE_DEL, but all it does is log a line and break, after which the listener returns false and the field handles the key itself. A field can only delete inside its own text, so with the caret at offset 0 and nothing selected there is nothing for it to delete. The pages are meant to read as one flowing text, and the class comment says Enter on a full page moves focus onward. The way back simply has no counterpart.

I want Backspace to be the mirror of that Enter step. When the caret sits at the start of a page and there is a page before it, the caret goes to the end of the previous page. If the page it leaves is empty, that page goes too, since a user who arrives on a fresh blank page and presses Backspace is undoing the page itself. An empty page holds no characters, so dropping it loses nothing and a confirmation dialog would only get in the way.

The question I weigh longest is whether the same keystroke should also delete the last character of the previous page. A single flowing document would do that. I decide against it: the page break counts as one step, and the next Backspace deletes normally on the page where the caret now is. The user sees where the caret has landed before anything is erased. It also avoids cutting one char off the end by hand, which could split an emoji stored as a surrogate pair; the field's own handling of the following press is the better place for that.

The conditions need to be exact. Both getSelectionStart and getSelectionEnd must be 0. Checking only the start would catch a selection that begins at the top of the page, where Backspace should delete the selected text. The position comes from container.indexOfChild at the time of the key press, because pages can be inserted or dropped after the listener is attached. An index below 1 covers both the first page and a view that is no longer in the container, and in either case the key falls through to the field as it does now.

A key listener receives the release as well as the press, so I act only on ACTION_DOWN. Without that check, the press could move focus to an empty previous page and the release, arriving there, could step back once more and drop that page as well. Holding the key still works sensibly, because repeats arrive as further ACTION_DOWN events and go to whichever page has focus by then. Returning true when the step happens stops the field from processing the same press.

Order matters when the empty page goes away. I set the selection and request focus on the previous field first, and only then call removeView. Taking a focused view out of its parent makes the framework look for another place for focus, which could land on the wrong page and might disturb the keyboard.

After that the labels need fixing, and the same loop already exists twice: once after an insert, starting at index + 1, and once after a confirmed deletion, starting at 0. A third copy is one too many, so I put it in renumberPages with a starting index. The insert passes index + 1, the deletion passes 0, and the new path passes the position the dropped page had, since earlier labels are still right. The first two give the same labels as before. The remove button and its dialog keep their behaviour.

Take two pages, the first holding "one\ntwo" and the second "three", with the caret at 0 on the second. Today the branch logs and returns false, and the caret stays put. With the change the first page gets focus with its caret at offset 7, both texts are untouched, and the key is consumed. Now take three pages labelled 1, 2 and 3 where the second is empty and has the caret. Today nothing happens; with the change the caret goes to the end of the first page, the empty one is dropped, and the page labelled 3 becomes 2.

TextOnlyPrintActivity reads the result through getAllText. Dropping a page with no characters should not alter that joined string, and stepping back from a page with text changes no text at all. One thing to check on devices is software keyboards: they probably send KEYCODE_DEL when there is nothing before the caret, but that is up to each keyboard, and one that does not will simply behave as today.

Tests should pin down the two examples above, plus the cases that must stay with the field: the caret at 0 on the first page, the caret at 1 on a later page, and a selection from 0 to 3. A press followed by its release with an empty previous page should step back exactly once. The text joined from all pages should be equal before and after each step.

@@ -4,7 +4,9 @@
  * width and the layout's fixed height. The number of lines it may hold is derived from that
  * height. When a change pushes text past that limit, the overflow is cut off and moved to the
  * front of the next page, or onto a new page appended at the end. Enter on a full page moves focus
- * onward. getAllText joins all pages back together. setPageWidth rebuilds everything into a single
+ * onward. Backspace at the start of a page moves focus back to the page before it, and drops the
+ * page being left if it is empty.
+ * getAllText joins all pages back together. setPageWidth rebuilds everything into a single
  * page so it can split again at the new size.
  */
 package app.textformat;
@@ -172,11 +174,7 @@
             tvNumber.setText(String.valueOf(index + 1));
             // Every page after an insert shifts down by one. With 3 pages and an insert at index
             // 1, the new page shows "2" and the old pages 2 and 3 become "3" and "4".
-            for (int i = index + 1; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                TextView tvNumberChild = child.findViewById(R.id.tvNumber);
-                tvNumberChild.setText(String.valueOf(i + 1));
-            }
+            renumberPages(index + 1);
         }
 
         // The width scales the edit text's fixed height. With the default 210 the ratio is 3.75,
@@ -227,6 +225,12 @@
                         break;
                     case KeyEvent.KEYCODE_DEL:
                         LogUtils.debug("jdoe -->>>> Clear ");
+                        // Only the press counts. The release may already arrive at the previous
+                        // page, which must not step back a second time.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && stepBackToPreviousPage(itemView, editText)) {
+                            return true;
+                        }
                         break;
                 }
                 return false;
@@ -381,11 +385,7 @@
                             container.removeView(itemView);
                             // After a removal, every remaining page is renumbered from 1 in
                             // container order.
-                            for (int i = 0; i < container.getChildCount(); i++) {
-                                View child = container.getChildAt(i);
-                                TextView tvNumberChild = child.findViewById(R.id.tvNumber);
-                                tvNumberChild.setText(String.valueOf(i + 1));
-                            }
+                            renumberPages(0);
                             if (container.getChildCount() <= 1) {
                                 itemView.findViewById(R.id.iv_reduce).setVisibility(View.GONE);
                             }
@@ -428,6 +428,44 @@
         });
 
 
+    }
+
+    /**
+     * Rewrites the number labels from the given position to the last page, so that each label
+     * matches the page's 1-based place in the container.
+     */
+    private void renumberPages(int fromIndex) {
+        for (int i = fromIndex; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            TextView tvNumberChild = child.findViewById(R.id.tvNumber);
+            tvNumberChild.setText(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Moves the caret from the start of a page to the end of the page before it. An empty page is
+     * dropped on the way. No text is deleted. Returns false, with nothing changed, if the caret is
+     * elsewhere, if text is selected, or if there is no page before this one.
+     */
+    private boolean stepBackToPreviousPage(View itemView, CustomEditText editText) {
+        if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+            return false;
+        }
+        int thisItemIndex = container.indexOfChild(itemView);
+        if (thisItemIndex < 1) {
+            return false;
+        }
+        View previousItem = container.getChildAt(thisItemIndex - 1);
+        CustomEditText previousEditText = previousItem.findViewById(R.id.et_content);
+        // Focus moves before the page is dropped, so the framework never has to pick a new focus
+        // itself.
+        previousEditText.setSelection(previousEditText.length());
+        previousEditText.requestFocus();
+        if (editText.length() < 1) {
+            container.removeView(itemView);
+            renumberPages(thisItemIndex);
+        }
+        return true;
     }
 
     @Override
